The supplier details tab offers call, message, WhatsApp and mail buttons, and all four look equally usable even when the supplier has no number or mail address on record. Give screens using this binding a way to say which call number, message number and mail address the supplier has, so that buttons with nothing to act on appear dimmed and do not respond to taps. A number without any digit, or a blank mail address, counts as missing. Buttons must recover when usable details are supplied later, and screens that do not ask for this must behave as before.

The binding describes itself as covering a supplier's numbers, mail and addresses together with the four contact buttons, yet all it does is look the views up and hand them over. Nothing in it connects a contact button to the detail that button depends on. inflate returns the object straight after the last findViewById call, so each button keeps whatever state the layout gives it, whether or not the supplier can be reached that way.

SupplierDisplayFragment puts a click listener on each of the four image views and fills the mobile and mail text views from the supplier record. A supplier without a mobile number therefore probably still gets a message button and a WhatsApp button that look ready to use. What each listener does with an empty value still has to be checked there, but the button should already tell the user that there is nothing behind it.

I want one method on the binding that takes the details and sets all four buttons together. The binding is the right home because the pairing of buttons to details is a property of this layout: two buttons depend on the message number, one on the call number and one on the mail address. If each screen worked that out for itself, it would be easy to update the message button and forget the WhatsApp one.

The obvious alternative is to read the text out of the bound views, since the number and mail views are already at hand. I decide against it because displayed text is not the same thing as data. The fragment writes sentences such as "Company Name Is Empty" into some views when a value is missing, and the same treatment of a mail view would make a missing address look like a real one. Watching those views for text changes has the same flaw, and would also alter the buttons for screens that never asked. Passing the raw values avoids both problems.

I keep the call number and the message number as separate arguments. The fragment fills one view from phoneNumber and another from mobileNumber, so a supplier can have a landline but no mobile. With a single number argument I would have to guess which of them the call button dials. The caller knows what its listeners use, so it passes that. All three arguments are strings and can be swapped without a compile error, so the Javadoc has to say which button each one governs.

For numbers I require at least one digit instead of merely some text, because a record holding "-" or "N/A" is no more callable than an empty one. I go no further: spaces, a leading plus and brackets are all accepted, and judging whether a number is really valid is not this class's business. For mail I only reject null and blank text, since a stricter pattern risks disabling an unusual but working address. Null has to be handled in both cases because it is an ordinary way for a record to express a missing value.

Take a supplier with call number "040 2345", message number null and a mail address of two spaces. At present inflate leaves all four buttons as the layout declares them, and the binding offers no way to express the difference. After the new call, the call button is enabled at alpha 1, while the message, WhatsApp and mail buttons are disabled at alpha 0.4. If the same binding is then given "+1 555 0100" as the message number, the message and WhatsApp buttons return to enabled and full opacity, because both properties are written on every call and not only when something is missing.

Disabling goes through setEnabled and leaves the click listeners alone, so it does not matter whether a screen attaches them before or after. A disabled view does not deliver a tap to its listener, and enabling it again brings the existing listener back into play. ImageView also has an old setAlpha taking an int, so the values must be floats to reach the View property I mean. One limit deserves a mention: an available button is set to alpha 1, so if the layout declares a lower alpha on one of them, the first call overrides it. That is probably not the case, but the layout should be checked.

Existing screens notice nothing, since inflate does not call the new method and its Javadoc will say that the buttons start as the layout declares them. A test should pin down the mixed case above, a number consisting only of "-", a blank and a null mail address, and the return to enabled at full opacity on a second call with usable values. It should also confirm that the message number drives both of its buttons without touching the call button, as that pairing is the part most easily broken later.

@@ -2,6 +2,8 @@
  * Inflates a supplier details layout and binds its root and fifteen child views into public final
  * fields: nine text views, four image views for the contact actions and two LinearLayouts. inflate
  * is the usual entry point, and the constructor takes the same views in the same order.
+ * showContactActions then dims and disables the contact actions that have no number or mail
+ * address to work with.
  */
 package app.ui.binding;
 
@@ -17,8 +19,12 @@
 /**
  * Binds the details tab of a supplier: its numbers, mail and addresses,
          the four contact buttons and the more-information section.
+ * The contact buttons can be matched to the details on record with {@link #showContactActions}.
  */
 public final class SupplierDisplayBinding {
+    /** Opacity of a contact button that has nothing to act on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
     public final TextView billingAddress;
     public final LinearLayout buttonToHideAndShow;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Inflates fragment_display_frag_supplier and binds its views.
+     * Inflates fragment_display_frag_supplier and binds its views. The contact buttons start as
+     * the layout declares them and stay so until showContactActions is called.
      */
     public static SupplierDisplayBinding inflate(LayoutInflater inflater) {
         // The tree is left detached (null parent, attachToRoot false) for the caller to attach;
@@ -83,4 +90,42 @@
                 view.findViewById(R.id.supplier_mail), view.findViewById(R.id.supplier_mobile),
                 view.findViewById(R.id.supplier_name), view.findViewById(R.id.supplier_number));
     }
+
+    /**
+     * Enables the contact buttons the supplier can be reached by, and dims and disables the others.
+     * Pass the values on record, not the texts on display, which may be placeholders. Click
+     * listeners are left in place, so a later call with usable details brings a button back.
+     *
+     * @param callNumber number behind sendCall; without a digit it counts as missing
+     * @param messageNumber number behind sendMassage and sendWhatsApp, judged the same way
+     * @param mailAddress address behind sendMail; null or blank counts as missing
+     */
+    public void showContactActions(String callNumber, String messageNumber, String mailAddress) {
+        boolean canMessage = hasDigit(messageNumber);
+        setActionAvailable(sendCall, hasDigit(callNumber));
+        setActionAvailable(sendMassage, canMessage);
+        setActionAvailable(sendWhatsApp, canMessage);
+        setActionAvailable(sendMail, mailAddress != null && !mailAddress.trim().isEmpty());
+    }
+
+    private static void setActionAvailable(ImageView action, boolean available) {
+        action.setEnabled(available);
+        // Float values select View.setAlpha(float), not the deprecated ImageView.setAlpha(int).
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells a number from an empty entry or a filler such as "-"; it does not validate the number.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
